When the SMS list is filtered by a search, the presenter still acts on the full conversation list. A swipe on the second search result deletes whatever sits second in the full list, which can be another contact's whole conversation. Select-all picks rows the user cannot see, and the edit button ignores an empty search. Slow searches can also land out of order, so typing "ab" may end up showing the matches for "a". Swipe, select-all and the edit check should act on the list the user is looking at, and only the newest load or search result should be shown.

The presenter keeps two lists. real_data holds every conversation for the account, and search_data holds the result of the last query. The view receives one or the other: getSmss and receiveSmsResult pass real_data through refreshSms, and getSearchSms passes search_data through showSearchSms. The header comment says "real_data is the list currently shown" and treats that as a fact. It stops being true the moment a search result reaches the view. From then on, swipeDelete, setSelectAll, SetselectAll and updateisshowdeletelayout all read the wrong list.

swipeDelete is the serious case, because it is destructive. It takes the adapter position the view reports, looks up real_data.get(position), and deletes every message for that row's peer number. Suppose real_data holds five conversations with peers A, B, C, D, E, and a search for "bo" leaves the view showing only C and E. A swipe on E reports position 1. The presenter reads real_data.get(1), which is B, and deletes B's whole conversation. E stays where it is. The bounds check has the same flaw: a swipe that is valid in the search list can fail or pass against the size of the full list for no good reason.

The select-all paths copy all of real_data into deletelist, so during a search they collect rows the user never saw. setSelectAll(true) also appends without clearing first, so calling it twice leaves every row in the list twice. updateisshowdeletelayout checks whether real_data is empty before it opens edit mode. If a search matches nothing while the account still has messages, the user gets an edit mode over an empty list instead of the no_edit_sms toast.

The second weakness is ordering. getSmss and getSearchSms each start an AsyncTask and store it in mytask, but nothing ever consults mytask. Whichever task finishes last wins. If the user types "a" and then "ab", and the broader "a" query finishes second, the view shows the matches for "a". The same race exists between a search and a full reload. A late search result also empties search_data with clear() before it overwrites the field, even when that result is already out of date.

My fix has two parts. First, I add a flag that records which list was last handed to the view, plus a small private helper that returns that list. The search onPostExecute sets the flag to true right where it hands search_data over. The full-load onPostExecute and receiveSmsResult set it to false where they hand real_data over. swipeDelete, both select-all methods and updateisshowdeletelayout then read the helper instead of real_data. In the example above, position 1 now resolves to E in search_data, and E's peer number is what gets deleted.

I considered having the fragment pass a "search mode" flag into each call. I rejected that because it would change the presenter's interface, and the presenter already knows which list it gave the view last. I also considered keeping a single list and swapping its contents. Other code relies on the difference between the two lists, though: matchSelectDeleteSms runs on both, and the multi-delete hint needs the full list. So I leave the two fields alone and only track which one is shown.

For ordering I use a request counter. Each call to getSmss or getSearchSms increments it before starting its task, and the task captures that value in a final local. onPostExecute compares the captured value with the current one and, if they differ, logs the drop and returns before clearing or replacing anything. With "a" getting number 1 and "ab" getting number 2, a late "a" result sees 1 against 2 and is discarded. The view keeps the "ab" rows and the flag stays true.

Cancelling the previous task through mytask looks simpler, but it has a cost. cancel(false) lets doInBackground finish anyway, and getDataFromDB writes the unread count through setMissReadNum on the worker thread. The counter reaches the same result while keeping that side effect exactly as it is today. I also keep mytask, since its comment about holding the latest task is still accurate.

receiveSmsResult does not increment the counter. A pushed list that arrives while a search query is still running should not throw that search away. Today that search result would still be shown once it finished, and the flag then correctly becomes true. The push does still hand real_data to refreshSms, so the flag becomes false there, which matches what the view now shows. A dropped full load leaves real_data as it was. That is acceptable because some newer request is already on its way to the view, and the unread count and badge were still updated in the background.

SetDelete stays as it is. Its hint compares the selection with real_data, and the clean-all text is probably meant for wiping every conversation. If it compared against the shown list, selecting both rows of a two-row search would warn "delete all" when only two of five conversations go away. The deletion itself already works by peer number from the view's own selection, so it is not affected by the index mix-up.

In the select-all methods, the selection now always starts with a clear and then adds whichever list is shown. This is what makes "select the rows I see" true in both modes. It also removes the duplicate rows from repeated setSelectAll(true) calls and the empty loops. SetselectAll still tells the view the same value and flips isSelectAll the same way, so the alternation described in its comment holds, with "all rows" now meaning all shown rows. That comment, the receiveSmsResult comment and the class header all described real_data as the shown list, so I rewrite them.

There are edge cases to handle. Before any search has run, the flag is false and search_data is an empty list, so behaviour is unchanged for users who never search. The helper can never return null, because getPinnedSectionBeen always builds a new list. onPostExecute runs on the main thread and callbacks from the process classes probably do as well, so a plain int and boolean are enough without extra synchronisation. That assumption still has to be checked for SmsProcess.

A test should pin down three things. First, after a search result has been delivered, swipeDelete(1) removes the peer at index 1 of the search list, not of the full list. Second, when two searches finish in reverse order, only the later request reaches showSearchSms. Third, an empty search result produces the toast from updateisshowdeletelayout even when the full list has rows. It should also check that a full load delivered after a search switches swipe back to indexing real_data.

@@ -3,8 +3,11 @@
  * thread and merges them into one PinnedSectionBean row per peer, keeps the delete check marks on
  * those rows, and stores the unread count in SharedPrefUtil. It also fetches system messages and
  * unread SMS through SmsProcess and SysMsgProcess, which report back through the callback methods
- * here. real_data is the list currently shown; swipe delete, multi-delete, select-all and the edit
- * check all read it. Deletion always removes every message with the chosen peer number. attach
+ * here. real_data is the full list and search_data the latest search result; swipe delete,
+ * select-all and the edit check read whichever of the two the view was last handed, while the
+ * multi-delete hint compares the selection with the full list. A load or search result that
+ * arrives after a newer load or search has started is dropped. Deletion always removes every
+ * message with the chosen peer number. attach
  * must come before start, because start and several actions call mView without a null check.
  */
 package com.evrovan.maritime.thirdmvp.main.smspage;
@@ -56,6 +59,15 @@
      * Holds only the latest started task; search and full load share this field.
      */
     private AsyncTask mytask;
+    /**
+     * Numbers load and search requests; a task result is used only while its number is still the
+     * latest, so an older result cannot replace a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the list last handed to the view is search_data rather than real_data.
+     */
+    private boolean showingSearch = false;
     private SmsDbUtils mSmsDbUtils;
     private ArrayList<SysMsg> SysMsgDates = new ArrayList<>();
     private SysMsgDbUtils mSysMsgDbUtils;
@@ -92,13 +104,22 @@
         mView.showErrinfo(isShow, errinfoStr);
     }
 
+    /**
+     * The list the view shows now: search_data after showSearchSms, real_data after refreshSms.
+     */
+    private ArrayList<PinnedSectionBean> getShownData() {
+        return showingSearch ? search_data : real_data;
+    }
+
     @Override
     public void swipeDelete(int position) {
+        // The position comes from the shown list, so a swipe during a search hits the searched row.
         // Returns early for an empty list or when position equals the size, e.g. size 3 with
         // position 3.
-        if(real_data==null||real_data.size()==0||real_data.size()==position) return;
-
-        MessageInfo msgInfo=real_data.get(position).getMsgInfo();
+        ArrayList<PinnedSectionBean> shown = getShownData();
+        if(shown==null||shown.size()==0||shown.size()==position) return;
+
+        MessageInfo msgInfo=shown.get(position).getMsgInfo();
         List<MessageInfo> real_smsdates =new ArrayList<>();
         // Deletes every stored message for this account with the row's peer number, not just the
         // row's own message.
@@ -110,33 +131,22 @@
 
     @Override
     public void setSelectAll(boolean selectAll) {
-
-            if(true == selectAll){
-                for(int j = 0; j< real_data.size(); j++){
-                    deletelist.add(real_data.get(j));
-            }
-        }else{
-            deletelist.clear();
-            for(int k = 0; k< real_data.size(); k++){
-
-            }
-
+        // The selection starts over each time, so rows of a list that is no longer shown do not
+        // stay in it and repeated calls add no duplicates.
+        deletelist.clear();
+        if(true == selectAll){
+            deletelist.addAll(getShownData());
         }
     }
 
     @Override
     public void SetselectAll() {
-        // Example: the first call adds all rows and tells the view true, and the flag becomes
-        // false; the next call clears the list, tells the view false, and the flag returns to
-        // true.
+        // Example: the first call selects every shown row and tells the view true, and the flag
+        // becomes false; the next call clears the selection, tells the view false, and the flag
+        // returns to true.
+        deletelist.clear();
         if(true == isSelectAll){
-            for(int i = 0; i< real_data.size(); i++){
-                deletelist.add(real_data.get(i));
-            }
-        }else{
-            deletelist.clear();
-            for(int p = 0; p< real_data.size(); p++){
-            }
+            deletelist.addAll(getShownData());
         }
 
         mView.refreshselectAll(isSelectAll);
@@ -215,7 +225,9 @@
     public void updateisshowdeletelayout() {
         JLog.i(TAG, "updateisshowdeletelayout");
         // 当列表数据为空的时候，弹出toast提示
-        if (real_data == null || real_data.size() == 0) {
+        // An empty search result counts as empty even when the full list has rows.
+        ArrayList<PinnedSectionBean> shown = getShownData();
+        if (shown == null || shown.size() == 0) {
             ToastUtil.show(mContext, mContext.getResources().getString(R.string.no_edit_sms));
             return;
         }
@@ -264,6 +276,7 @@
     @Override
     public void getSearchSms(final String key){
 
+        final int seq = ++requestSeq;
         mytask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -276,10 +289,17 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
+                // A newer load or search has started since this one; its result is shown instead.
+                if (seq != requestSeq) {
+                    JLog.i(TAG, "drop stale search result seq:" + seq);
+                    return;
+                }
+
                 // Empties the previous result before the field is pointed at the task's new list.
                 search_data.clear();
 
                 search_data =  (ArrayList<PinnedSectionBean>) o;
+                showingSearch = true;
 
                 if (mView != null) {
                     mView.showSearchSms(search_data);
@@ -306,6 +326,7 @@
     public void getSmss(){
         JLog.i(TAG,"getSmss;");
 
+        final int seq = ++requestSeq;
         mytask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -318,9 +339,17 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
+                // A newer load or search has started since this one; the unread count was still
+                // stored in the background, only the rows are dropped.
+                if (seq != requestSeq) {
+                    JLog.i(TAG, "drop stale sms load seq:" + seq);
+                    return;
+                }
+
                 real_data.clear();
 
                 real_data =  (ArrayList<PinnedSectionBean>) o;
+                showingSearch = false;
 
                 if (mView != null) {
                     mView.refreshSms(real_data);
@@ -441,8 +470,10 @@
     public void receiveSmsResult(List<MessageInfo> list) {
         JLog.i(TAG,"receiveSmsResult");
         real_data.clear();
-        // A pushed message list replaces the shown rows in the same way as a local load.
+        // A pushed message list replaces the full rows in the same way as a local load, and the
+        // view is handed the full list again.
         real_data= getPinnedSectionBeen(list);
+        showingSearch = false;
         if(mView!=null) {
             mView.refreshSms(real_data);
 
